The pop-up's text box, used for entering a nickname, has a fixed room of 8 characters in its on-screen text. Nothing stops the player from typing more. The Android editor accepts any length, the box then shows something other than what was typed, the caret drifts past the visible text, and the stored string can be longer than anything the box can draw.

Input should stop at the text box's capacity by default. Callers should also be able to choose a shorter limit for a given dialog, for example a tighter nickname rule. Text set from code should follow the same limit.

The text box's engine text is built once as an AlignedChangeableText with a character capacity of 8, written as a bare literal in the constructor. Tapping the box, when input is enabled, opens the activity's shared nickEditText on the UI thread and seeds it with getTextboxString(). On every change, afterTextChanged copies the whole EditText content into the pop-up through setTextBoxAlignedText. That method stores the string in textboxString and hands it to the engine text unchanged.

Nothing along that path knows about the limit of 8. The EditText has no filter set here, so it accepts whatever the player types, unless its layout happens to restrict it. Take "PoolPlayer01", which is 12 characters. Today all 12 reach setTextBoxAlignedText, textboxString holds all 12, and getTextboxString() gives that to the activity's nickname check. The engine text, with room for 8, probably cuts or rejects the rest, so the player sees something other than what is stored. The caret position is computed from mFont.getStringWidth of the EditText prefix, so it is placed for 12 characters of text while the box draws at most 8. The dialog no longer shows the truth.

I want one limit that every route respects. The keyboard, text set from code, and what the box draws should all agree. The limit should default to the engine text's capacity, and a caller should be able to lower it per dialog. So I name the capacity as a public constant, TEXTBOX_MAX_LENGTH = 8, next to the other layout constants, and the textboxAlignedText constructor uses it instead of the literal. The capacity and the limit then cannot drift apart. A private textboxMaxLength field holds the current limit, with getTextBoxMaxLength() and setTextBoxMaxLength(int) as its accessors.

There are two places to enforce the limit, and I use both. The first is the editor. Just before the EditText is shown, the UI runnable gives it an InputFilter.LengthFilter built from getTextBoxMaxLength(). The player then simply cannot type past the limit, and the caret computation, which reads the EditText, stays consistent with what is drawn. The view is shared and found by id each time, so the filter must be set on every open rather than once. A later dialog with a different limit then gets its own. setFilters replaces any filters already on that view. That is acceptable because this pop-up is probably the only user of nickEditText, but it is worth checking the layout for other filters.

The second place is setTextBoxAlignedText itself. It now cuts any text longer than the limit to its first getTextBoxMaxLength() characters before storing and displaying it. This covers callers that set text from code, such as the "닉네임" placeholder, and the seed value handed to the editor. textboxString and the engine text then always match. I considered cutting only in the editor path, but then a long programmatic string would still leave the stored and drawn texts out of step. Cutting in the setter is the single point every path already passes through.

setTextBoxMaxLength clamps its argument into 1 to TEXTBOX_MAX_LENGTH. A larger value cannot be honoured, because the engine text's capacity is fixed at construction. A value below 1 would make the box unusable. After storing the limit, the setter re-applies the current textboxString through setTextBoxAlignedText when that string is not null. Lowering the limit below an existing text therefore cuts it at once instead of waiting for the next edit. The null check matters on the first reset() from the constructor, where textboxString has not been set yet.

reset() returns the limit to TEXTBOX_MAX_LENGTH just before it clears the text with setTextBoxAlignedText(""). A dialog that used a shorter limit does not leak it into the next use of the reused pop-up. The order also matters for construction. The field starts at 0, and reset() is the first thing that calls setTextBoxAlignedText. Because the limit is set first, the empty-string call never sees a limit of 0. The constructor never calls the setter before reset(), so no text can be cut to nothing by the zero default.

There are some examples under the new lines. Typing "PoolPlayer01" with the default limit stops the editor at "PoolPlay", and getTextboxString() returns "PoolPlay". After setTextBoxMaxLength(6), the same typing gives "PoolPl". If the box already held "PoolPlay" when the limit dropped to 6, it immediately becomes "PoolPl". setTextBoxMaxLength(20) stores 8 and setTextBoxMaxLength(0) stores 1. Short texts such as "Kim" or "닉네임" pass through every path untouched, as today.

One caller-visible difference is deliberate. A string longer than 8 characters passed to setTextBoxAlignedText now comes back from getTextboxString() cut to 8. Before, it came back whole even though the box could not show it. Every existing use passes short strings, so the nickname check and the test that reads "Kim" back behave as before. The limit counts Java chars. That is fine for Latin and Hangul syllables, but a surrogate pair at the boundary could in theory be split. I accept that, since the engine text's capacity is counted the same way.

Some edge cases remain. If setTextBoxMaxLength is called while the editor is already open, the EditText keeps the filter it was opened with until the next tap. The stored text is still cut on the next afterTextChanged, because the setter enforces the new limit. I note this in the setter's comment. The Done handler and the key listener need no change. Done commits et.getText(), which the filter has already bounded. The caret code reads the same bounded text, so its x stays within the drawn string. The bDismiss flow, the delayed keyboard toggle and the caret blinking are untouched.

I also update the comment above the editor-opening code to say the editor is limited to the text box length. The InputFilter import joins the existing android.text imports. The setter and getter follow the get and set naming style the class already uses for its other properties.

A test should pin down several things. A fresh pop-up reports getTextBoxMaxLength() equal to TEXTBOX_MAX_LENGTH. setTextBoxAlignedText with a 12-character string stores only the first 8. After setTextBoxMaxLength(3), the existing "Kim" survives while a longer text is cut to 3. Out-of-range limits are clamped to 1 and 8. reset() restores the default limit after a shorter one was set. If the harness can drive the EditText, typing past the limit should leave getTextboxString() at the limit's length.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +59,12 @@
 	public static final int MESSAGEBOX_BUTTON_LEFTRIGHT_MARGIN = 30;
 	public static final int MESSAGEBOX_GUIDELINE_WIDTH = 3;
 
+	/**
+	 * Character capacity of the text box's engine text, and the longest text box input allowed;
+	 * it is also the default length limit after reset().
+	 */
+	public static final int TEXTBOX_MAX_LENGTH = 8;
+
 	private Engine mEngine; 
 	private Context mContext; 
 	private Scene mScene; 
@@ -114,6 +121,11 @@
 	 * True while the editor is open; drives the caret's visibility.
 	 */
 	private boolean bTextboxInputIng;
+	/**
+	 * Longest text the text box holds, between 1 and TEXTBOX_MAX_LENGTH; the editor is limited to
+	 * it and longer strings are cut to it.
+	 */
+	private int textboxMaxLength;
 	/**
 	 * Set by setButtonAlignedText(); makes apply() show the labelled button instead of OK or an
 	 * extra button.
@@ -247,9 +259,12 @@
 										((Activity)mContext).runOnUiThread(new Runnable() {
 											public void run() {
 												// Shows the EditText with id nickEditText from the
-												// activity, seeded with the current text box string
-												// and focused.
+												// activity, limited to the text box length, seeded
+												// with the current text box string and focused.
 												final EditText et = (EditText)((Activity)mContext).findViewById(R.id.nickEditText);
+												// The view is shared, so the limit is set on every
+												// open in case it changed since the last one.
+												et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(getTextBoxMaxLength()) });
 												et.setVisibility(View.VISIBLE);
 												et.setText(getTextboxString());
 												et.requestFocus();
@@ -610,7 +625,7 @@
 			addExtraSprite(i);
 		}
 
-		textboxAlignedText = new AlignedChangeableText(0, 0, mFont, "", HorizontalAlign.CENTER, 8);
+		textboxAlignedText = new AlignedChangeableText(0, 0, mFont, "", HorizontalAlign.CENTER, TEXTBOX_MAX_LENGTH);
 		textboxAlignedText.setColor(FONT_COLOR_R, FONT_COLOR_G, FONT_COLOR_B);
 
 		titleAlignedText = new AlignedChangeableText(0, 0, mFont, "", HorizontalAlign.CENTER, 50);
@@ -755,6 +770,9 @@
 			extraSprite[i].setVisible(false);
 		}
 
+		// The limit goes back to the full capacity before the text is cleared, so a shorter limit
+		// from the last use does not carry over.
+		setTextBoxMaxLength(TEXTBOX_MAX_LENGTH);
 		setTextBoxAlignedText("");
 		textboxAlignedText.setColor(FONT_COLOR_R,FONT_COLOR_G,FONT_COLOR_B);
 
@@ -947,12 +965,39 @@
 		}
 	}
 
+	/**
+	 * Text longer than the text box length limit is cut to it, so the stored string always
+	 * matches what the text box shows.
+	 */
 	public void setTextBoxAlignedText(String text) {
 		if (textboxAlignedText != null)
 		{
+			if (text != null && text.length() > getTextBoxMaxLength())
+			{
+				text = text.substring(0, getTextBoxMaxLength());
+			}
 			textboxString = text;
 			textboxAlignedText.setText(text);
 		}
+	}
+
+	public int getTextBoxMaxLength() {
+		return textboxMaxLength;
+	}
+
+	/**
+	 * Sets the longest text the text box accepts. Values below 1 or above TEXTBOX_MAX_LENGTH are
+	 * clamped, since the engine text cannot hold more. A current text that is now too long is cut
+	 * at once; an editor already open keeps its old limit until it is opened again.
+	 */
+	public void setTextBoxMaxLength(int maxLength) {
+		if (maxLength < 1)
+			maxLength = 1;
+		else if (maxLength > TEXTBOX_MAX_LENGTH)
+			maxLength = TEXTBOX_MAX_LENGTH;
+		this.textboxMaxLength = maxLength;
+		if (textboxString != null)
+			setTextBoxAlignedText(textboxString);
 	}
 
 	/**
